The fixed-point analysis fails silently on parameters that do not fit its formula. If rminusF is zero, the quadratic's leading coefficient vanishes. The steady state then comes out as NaN even though a perfectly good linear answer exists. Zero or invalid rates, or calling before the coefficients have been computed, also give NaN or infinities with no sign of what went wrong. The eigenvalue routine then hands those values to the cubic solver anyway.

The steady state should handle the degenerate linear case. Callers should be able to tell when no valid fixed point exists. Downstream results and printouts should say so instead of computing from garbage.

calSteadyState reduces the fixed point to Acoef*z^2 + Bcoef*z + Ccoef = 0. It takes the square root of the discriminant and divides by 2*Acoef. It never looks at whether that is possible. Acoef is gamma*aCoef*dCoef, so it is exactly zero whenever Ka or rminusF is zero. gamma is 1+dCoef/cCoef, so a zero cCoef makes gamma infinite or NaN. x0 divides by bCoef, which is rminusA. Before getABCD has run, all four coefficients are zero. gamma is then 0/0 and everything after it is NaN. The method is void, so a caller has no way to distinguish a real fixed point from one built out of NaN or infinities.

Take the defaults with only rminusF set to zero. aCoef is 24/52735.2, about 4.551e-4, and dCoef is 0. gamma is 1, so Acoef is 0. Bcoef is -(aCoef*bCoef*Atot/M), about -0.0464. Ccoef is aCoef*bCoef*Atot*Ftot/M, about 69.6. The discriminant is Bcoef squared, and its root equals |Bcoef|. With n=0, the usual choice, the numerator -Bcoef-del is exactly 0, so z0 is 0/0, NaN. With n>0 the numerator is 2|Bcoef| and z0 is +Infinity. Yet the equation is simply linear here. Its root -Ccoef/Bcoef equals Ftot exactly, because the factor aCoef*bCoef*Atot/M cancels. That gives z0 = 1500, x0 = Atot and y0 = 0: with no cable disassembly all of Ftot ends up in cables. That is the answer the method should give.

The second case is the uninitialised object. There gamma is NaN and calEigenvalues builds c3, c4 and c5 from NaN. It then feeds them into cubicSolver.initialize and solve as if they were numbers. Whatever the solver does with that, the flags and roots it reports mean nothing.

My plan is to let calSteadyState return a boolean, true when it produced a fixed point. Changing void to boolean is source compatible: every existing call uses it as a statement, and TrajApp and the test only go through calEigenvalues, printParams and calFracOfAcytoAndFtip. The method first sets x0, y0 and z0 to NaN. It then returns false if bCoef, cCoef or M are not positive, if aCoef or dCoef are negative, or if any of them is infinite. I write the checks as !(value>0) and !(value>=0) so that NaN coefficients also fail. Positive bCoef, cCoef and M are what the formulas divide by. Negative rates have no meaning in this model.

For the quadratic I keep the existing root choice by n. I return false when the discriminant is negative, instead of letting Math.sqrt make NaN. When Acoef is zero I solve the linear equation and ignore n, since there is only one root. If Bcoef is also zero, the equation has either no root or every z is a root, and I return false. One example is aCoef and dCoef both zero, where Bcoef is -bCoef*dCoef = 0.

I considered throwing an exception instead of returning false. But scan5Params runs a million rows, and one bad combination should not abort the whole sweep. The uninitialised case also currently yields NaN rather than an exception, so throwing would change behaviour for anyone calling before initialize. Setting NaN keeps the existing "NaN means failure" outcome, and the new return value makes it explicit. I also considered making calSteadyState call getABCD itself. But the class is built around getABCD being an explicit refresh, and that would be a separate change.

calEigenvalues then checks the return value. When no fixed point exists, it returns eight NaN entries, matching the usual layout of two flags plus six root values, and skips the cubic solver entirely. Its comment has to mention this. scan5Params only sweeps strictly positive values from dka, dkf, dminus and dM, so its rows stay as they are. A degenerate row, if one ever appeared, would print NaN rather than solver output from NaN coefficients.

printParams prints a line saying there is no valid steady state when the call fails. It then carries on as before, so its existing output lines and their order remain the same and just show NaN. calFracOfAcytoAndFtip also divides by the totals it is given. When atot or ftot is not positive, it now returns two NaN values rather than infinities or signed results.

The header comment says calSteadyState solves a quadratic and overwrites x0, y0 and z0. It needs to say that these become NaN and the method returns false when no fixed point exists. The inline comment claiming that a negative discriminant produces NaN through Math.sqrt becomes false and must be rewritten.

With the defaults nothing changes. All coefficients are positive and Acoef is nonzero, so the same root is selected by n, and the same x0, y0 and z0 result. TrajApp's printout and the test's calFracOfAcytoAndFtip call therefore see the same numbers. A test should pin down four things. With rminusF set to 0 and getABCD refreshed, calSteadyState(0) returns true and gives z0 equal to Ftot, x0 equal to Atot and y0 zero. A fresh Traj without initialize returns false, and calEigenvalues gives all NaN. calFracOfAcytoAndFtip with a zero total gives NaN. And the default parameters still return true with unchanged fractions.

@@ -3,8 +3,9 @@
  * also analyses its fixed point. getABCD derives aCoef to dCoef from Ka, Kf, Ncable, V, rminusA
  * and rminusF. These coefficients stay zero until initialize or scan5Params calls getABCD, so
  * every parameter change needs that refresh first. calSteadyState solves a quadratic for z0 and
- * overwrites x0, y0 and z0. calEigenvalues and printParams build on that result, and scan5Params
- * sweeps five parameters through it.
+ * overwrites x0, y0 and z0; when the coefficients admit no fixed point it sets them to NaN and
+ * returns false. calEigenvalues and printParams build on that result, and scan5Params sweeps five
+ * parameters through it.
  */
 package hui.actinCable.Hybrid.trajectory;
 
@@ -95,24 +96,40 @@
 		dx[3] = 1;
 	}
 
-	public void calSteadyState(int n){
+	public boolean calSteadyState(int n){
 		// The fixed point reduces to Acoef*z^2 + Bcoef*z + Ccoef = 0. n>0 takes the + root and
-		// anything else the - root, and a negative discriminant makes every result NaN through
-		// Math.sqrt.
+		// anything else the - root. When Acoef is zero the equation is linear and its single root
+		// is used whatever n is. If bCoef, cCoef or M is not positive, aCoef or dCoef is negative,
+		// any of them is infinite, the discriminant is negative or the linear equation has no
+		// unique root, x0, y0 and z0 are left NaN and false is returned.
+		x0 = Double.NaN;
+		y0 = Double.NaN;
+		z0 = Double.NaN;
+		if(!(bCoef>0) || !(cCoef>0) || !(M>0) || !(aCoef>=0) || !(dCoef>=0)
+				|| Double.isInfinite(aCoef) || Double.isInfinite(bCoef)
+				|| Double.isInfinite(cCoef) || Double.isInfinite(dCoef) || Double.isInfinite(M))
+			return false;
 		double gamma = 1+dCoef/cCoef;
 		double Acoef,Bcoef,Ccoef;
 		Acoef = gamma*aCoef*dCoef;
 		Bcoef = -(gamma*aCoef*bCoef*Atot/M + aCoef*dCoef*Ftot+bCoef*dCoef);
 		Ccoef = aCoef*bCoef*Atot*Ftot/M;
-		double del = Bcoef*Bcoef-4*Acoef*Ccoef;
-
 		double ez;
-		del = Math.sqrt(del);
-		if(n>0) ez = (-Bcoef+del)/2/Acoef;
-		else ez = (-Bcoef-del)/2/Acoef;
+		if(Acoef == 0){
+			if(Bcoef == 0) return false;
+			ez = -Ccoef/Bcoef;
+		}
+		else{
+			double del = Bcoef*Bcoef-4*Acoef*Ccoef;
+			if(del < 0) return false;
+			del = Math.sqrt(del);
+			if(n>0) ez = (-Bcoef+del)/2/Acoef;
+			else ez = (-Bcoef-del)/2/Acoef;
+		}
 		z0 = ez;
 		x0 = Atot - dCoef*M*z0/bCoef;
 		y0 = Ftot - gamma*z0;
+		return true;
 	}
 
 
@@ -137,6 +154,12 @@
 	public double[] calFracOfAcytoAndFtip(double atot, double ftot){
 		calSteadyState(0);
 		double[]v = new double[2];
+		if(!(atot>0) || !(ftot>0)){
+			// Fractions of a non-positive total have no meaning.
+			v[0] = Double.NaN;
+			v[1] = Double.NaN;
+			return v;
+		}
 		v[0] = x0/atot;
 		v[1] = y0/ftot;
 		return v;
@@ -147,7 +170,12 @@
 		// The argument n is not used; the steady state always takes the - root. c3, c4 and c5 are
 		// the cubic's coefficients. The result holds the solver's two flags and then its six root
 		// values, which printParams prints as three real parts followed by three imaginary parts.
-		calSteadyState(0);
+		// When there is no valid steady state all eight entries are NaN and the solver is not run.
+		if(!calSteadyState(0)){
+			double[] nan = new double[8];
+			for(int i=0; i<8; i++) nan[i] = Double.NaN;
+			return nan;
+		}
 		double c1=aCoef*y0+bCoef+aCoef*x0/M+cCoef;
 		double c2=aCoef*cCoef*y0+aCoef*bCoef*x0/M+bCoef*cCoef;
 		double c3, c4, c5;
@@ -195,7 +223,8 @@
 		System.out.println("rminusF = "+ rminusF);
 		System.out.println("alpha = "+ alpha);
 		System.out.println("beta = "+ beta);
-		calSteadyState(0);
+		if(!calSteadyState(0))
+			System.out.println("No valid steady state for these parameters");
 		System.out.println("acyto = "+ x0/Atot);
 		System.out.println("ftip = "+ y0/Ftot);
 		System.out.println("fcable = "+ z0/Ftot);
